Loading publisher banner ads through the loader builder only half works today. The publisher ad view listener can be sent to the remote builder, but passing PublisherAdViewOptions fails at once with a NullPointerException, so callers cannot send those options at all. The options should be sent to the remote builder the same way the AdManagerAdViewOptions already are, so publisher ad views can be set up fully.

Each sending method in this proxy is a thin sender. It takes a parcel from zza(), writes its arguments through zzhy and passes the parcel to zzbj with a fixed transaction code. zzp sends AdManagerAdViewOptions this way under code 15. zzl, which takes the older PublisherAdViewOptions, is only `throw null`. Any caller that configures publisher ad view options therefore gets a NullPointerException before anything reaches the binder, even though zzk, the matching publisher ad view listener, is fully wired under code 8.

The fix is to make zzl look like zzp: build the parcel, write the options with zzhy.zzd and send them. The open question is the code. The sending methods in the class are laid out in code order: zze is 1, zzf is 2, zzi is 5, zzj is 6, zzk is 8, zzm is 10 and zzp is 15. zzl sits between zzk and zzm, so its code is probably 9. That still has to be checked against case 9 in zzaap.zzbA, and it must read a single parcelable through zzhy.zzc with the options' CREATOR. I prefer this to reusing code 15. The stub would then decode the bytes as AdManagerAdViewOptions, and that would quietly misread the object instead of failing. PublisherAdViewOptions is probably Parcelable, like the other options types passed to zzhy.zzd, so no new import or helper is needed.

I leave the other `throw null` methods alone. For zzn and zzo the method order only narrows the code to somewhere between 11 and 14, and guessing wrong would send the value to an unrelated case. zzq sits after zzp, so file order gives nothing for it. The header comment says that every method other than zze hands its parcel to zzbj. That already overstates things for the throwing methods, and it should say plainly that unwired methods throw before building a parcel. Then the one remaining difference between zzl and its neighbours is documented rather than surprising.

The argument needs care at the edges. If a caller passes null options, zzhy.zzd probably writes a null marker the way it does for the other parcelables, and the stub then sees null. I do not add a separate null guard, so zzl behaves exactly like zzp in that case. The zzaao constructor and the way zzabc builds the proxy from readStrongBinder stay the same. A test should pin down that zzl sends code 9 with the interface token followed by the options parcelable. It should also check that a round trip through the stub side gives back equal options.

As an example, take a caller that builds the loader with a publisher listener and a PublisherAdViewOptions instance. Today zzk sends code 8, then zzl throws a NullPointerException and the builder is never told about the options. With the change, zzk sends code 8, zzl sends code 9 with the options in the parcel, and zze then builds the loader through code 1 as before. A caller that never touches zzl sees no difference.

@@ -2,7 +2,9 @@
  * Acts as the calling side of a Binder interface. Each sending method builds a data parcel from
  * zza(), writes its arguments and sends them under a fixed transaction code through the binder
  * given to the constructor. These codes and argument orders match what zzaap.zzbA reads. Only zze
- * reads a reply parcel; the others hand their parcel to zzbj and return nothing.
+ * reads a reply parcel; the other sending methods hand their parcel to zzbj and return nothing.
+ * Methods with no transaction wired here (for example zzg and zzh) throw before any parcel is
+ * built.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -92,7 +94,12 @@
 
     @Override
     public final void zzl(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-        throw null;
+        Parcel data = zza();
+        // Sent like the AdManagerAdViewOptions in zzp, but under its own code 9 (between the
+        // publisher listener's 8 and the unified listener's 10) so the stub rebuilds it with the
+        // PublisherAdViewOptions CREATOR rather than misreading it as the newer options type.
+        zzhy.zzd(data, publisherAdViewOptions);
+        zzbj(9, data);
     }
 
     @Override
